The screen tests spend much of their time waiting. `waitFor` runs the main looper and then always sleeps a fixed 20 ms before it checks again. An answer that the looper has just delivered therefore still costs a full pause, and so does one that arrives a few milliseconds later. Login, opening tiles and every server dialog go through this loop, so the delay adds up across the suite.

Waiting should end as soon as the awaited state exists. The 20-second timeout and its "timed out" failure must stay as they are. The per-poll work in the callers that wait this way should also be kept small.

Every interaction with the stand-in server goes through `waitFor`. The login waits on it for the next started activity, and `answerDialogMessage` waits on it for the first dialog that is not a `ProgressDialog`. Each pass of the present loop tests the condition, checks the deadline, idles the main looper, and then sleeps 20 ms unconditionally. The condition is only tested again at the top of the next pass.

The weakness is in that ordering. Idling the main looper is usually exactly what makes the condition true. The app's background thread posts its result to the main looper, and `idle()` runs that result, which starts the next activity or shows the dialog. The loop then ignores this and sleeps 20 ms before it notices. Take a request that has already finished by the time `waitFor` is entered. Today the first test is false, the looper is idled, the dialog appears, and the loop still sleeps 20 ms before returning. With the change, the condition is tested again right after `idle()` and the method returns with no sleep at all.

The second cost is the fixed pause itself. Suppose the background answer needs about 5 ms to come back. Today that still costs one full 20 ms pause. I want the pause to start at 1 ms and double on each pass, capped at 20 ms. The sleeps then run 1, 2 and 4 ms, and the answer is picked up after roughly 7 ms. A slow server still settles into the present 20 ms cadence after five passes, so slow cases poll no more often than they do now. Only the fast cases get faster.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core while the stand-in server and the app's threads need CPU time to produce the answer, which works against the goal. I also considered waiting on some signal from the app's threads. That would mean reaching into production code, which this helper should not do. A short, growing pause keeps the loop polite and cuts the latency that matters.

The timeout has to stay exactly as strong as it is. The deadline check stays at the start of every pass, before the looper is idled, so the loop still fails with "timed out" once 20000 ms have passed without the condition holding. The extra test after `idle()` can only return earlier, in a case where the condition really does hold. I pull the 20000 and the 20 into named constants so that the timeout and the cap on the pause read as deliberate values rather than loose literals. Their values do not change.

Inside the loop I also stop calling `shadowOf(Looper.getMainLooper())` on every pass. The shadow of the main looper is the same object each time, so I fetch it once before the loop and keep it in a local `ShadowLooper`. That needs the `ShadowLooper` import.

The callers repeat work per poll in the same way. `answerDialogMessage` calls `ShadowAlertDialog.getLatestAlertDialog()` twice in every evaluation of its condition that finds a dialog. I read it once into an `AlertDialog` local and test that local for null and for `ProgressDialog`. The meaning is unchanged: it still waits for a latest dialog that exists and is not the progress dialog. `login` calls `shadowOf(main)` inside its lambda on each poll, so I take the `ShadowActivity` once and let the lambda use it. These two changes need imports for `AlertDialog` and `ShadowActivity`.

`clickTile` is called on every screen test that opens a tile. It asks the grid for its adapter on every comparison, every `getView` and every pass of the loop condition. Holding the adapter in a `ListAdapter` local removes those repeated lookups. The search stays the same: it walks the items in order, clicks the first one equal to the label, and throws "no tile " plus the label when none matches.

There are a few edge cases. If the condition is already true on entry, the loop body never runs, as today. If the condition throws, the exception still propagates, now possibly from the test after `idle()` rather than from the next pass. The doubling of `pause` cannot overflow, because it is capped at 20. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`.

One ordering detail is worth spelling out. Today, if the deadline passes while the condition is false, the loop throws before idling. The new loop does the same, because the deadline check still precedes `idle()` on every pass. The new post-idle test only runs when the deadline has not yet passed, so no call that times out today would pass under the new code.

Nothing outside this helper has to change. `waitFor`, `login`, `clickTile` and `answerDialogMessage` keep their signatures and their results. The screen tests that call them see the same activities, tiles and dialog messages, only sooner. `idleFor` advances the looper's clock and does no polling, so it stays as it is.

The existing screen tests already pin down most of the behaviour. Login must still reach `MainMenu`, tiles must still open the right screens, and dialog messages must still match. What the change itself should keep guaranteed is that an unsatisfiable condition still fails with "timed out", and that a condition satisfied by a message already posted to the main looper is seen without sleeping. The server's answers arrive through background threads, so the second property is the one that shortens every login and every request in the suite.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -19,12 +21,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.RateServer;
 
 /** What the screens' tests share: the stand-in server, the login, and moving between screens. */
 final class AppTestSupport {
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private static boolean serverStarted;
 
     static void startServer() {
@@ -39,17 +46,25 @@
         serverStarted = true;
     }
 
-    /** Runs the main looper, where the app's background threads answer, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's background threads answer, until the condition holds.
+     * The condition is checked again right after each run of the looper, and the pause between polls
+     * starts short and grows up to MAX_PAUSE_MILLIS, so an answer already delivered costs no sleep.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -80,15 +95,18 @@
     static MainMenu login(String user, String password) {
         MarketviewMain main = typeLogin(user, password);
         main.findViewById(R.id.btnLoginOK).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ShadowActivity shadowMain = shadowOf(main);
+        waitFor(() -> shadowMain.peekNextStartedActivity() != null);
         return next(main, MainMenu.class);
     }
 
     static void clickTile(MainMenu menu, String label) {
         GridView grid = menu.findViewById(R.id.gridView1);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i).equals(label)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).equals(label)) {
+                grid.performItemClick(adapter.getView(i, null, grid), i, i);
                 return;
             }
         }
@@ -110,7 +128,10 @@
 
     /** Waits for the server's answer: a dialog shown after the "Please Wait..." progress dialog. */
     static String answerDialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         return latestDialogMessage();
     }
 
